In the car type picker, a click on the only selected car type clears it, so the user can end up with nothing selected. This happens in both single-choice and multi-select mode, and a screen that needs a car type has no way to prevent it. Let the code that creates the click dispatcher ask for at least one car type to stay selected. A click that would empty the selection should then leave the clicked type selected, in both modes. Unless a screen asks for this, clicks must behave as they do today, and existing callers must compile unchanged.

The car type handler is a pure toggle. In single-choice mode it inverts the `selected` flag of the item whose id matches the click, and it sets every other selected item to false. When the clicked item is already the selected one, the inversion turns it off and nothing replaces it. The comment in that branch says as much: the click leaves nothing selected. Multi-select mode has the same gap, because clicking the last remaining selected type inverts it to false too.

That is fine where an empty choice is valid, but not where a car type is required. Such a screen would have to notice the empty selection later and complain, although the click is the moment when it can be avoided. The handler also has no input that could tell the two situations apart, since the dispatcher carries only `target` and `kind`.

I want an opt-in choice made at construction, so I add a third constructor parameter, `keepOneSelected`, which defaults to false. A separate kind for the strict variant would duplicate the handler, and it would also take a number that today falls into the `else` branch. Deriving the rule from `adapter.multiSelect` would be wrong as well: that flag says how many types may be chosen, not whether an empty choice is acceptable, and using it would change the existing picker. The dialog that creates the dispatcher with kind 17 passes two arguments, as do the other callers, so the default keeps them all on today's behaviour. `@JvmOverloads` also keeps a two-argument constructor in the bytecode.

In single-choice mode the rule is short. All other items are deselected by the same click, so the clicked one must end up selected whenever the option is on, and its new value becomes `keepOneSelected || !item.selected`. Take items A and B with A selected. Today a click on A gives A false and B false. With the option on, the same click gives A true and B false. A click on B gives A false and B true in either case.

Multi-select mode needs to look at the other items first, because clearing one of several selected types is still legitimate. I compute `mustSelect` before the loop: it is true only when the option is on and no item with a different id is selected. With A and B both selected, a click on A still clears A, since B remains. A second click, on B, turns B off today and leaves nothing selected. With the option on, `mustSelect` is true and B stays on. If nothing is selected to begin with, the clicked type becomes selected, which is what the toggle does anyway.

The check compares ids, not positions, because the loop updates every item that shares the clicked id. If I counted selected items instead, two entries with the same id would look like two independent choices, and a single click could then switch both off.

I still record the clicked index when its value does not change, so the row is refreshed. A row view may have flipped its own checked state on the click, and rebinding it restores the real one. The method comment says that only changed rows are refreshed, so it has to be reworded, as do the note about deselecting the current item and the file header's list of what the dispatcher holds. The option guards clicks only. It does not preselect anything when a list opens empty, and a screen that wants the guarantee still has to pass the argument.

A test should run both modes with the option off and on. It should pin that the last selected type is cleared by default and kept when the option is on, that one of two selected types can still be cleared in multi-select mode, that choosing another type in single-choice mode still moves the selection, and that two entries sharing an id stay selected together.

@@ -4,8 +4,8 @@
  * any other kind closes a SendTicketDialog. Each handler casts the stored target to the one type
  * it expects, and the argument to the type that kind expects, so a mismatch throws
  * ClassCastException. The handlers close screens, toggle list selections, set up map cameras and
- * markers, start or stop work, and hide orders. Other than target and kind the dispatcher holds no
- * state: every change lands on the target or on the objects it reaches.
+ * markers, start or stop work, and hide orders. Other than target, kind and keepOneSelected the
+ * dispatcher holds no state: every change lands on the target or on the objects it reaches.
  */
 package app.ui.dispatch
 
@@ -97,9 +97,16 @@
 /**
  * Needed because several handlers cast to generic types, such as a no-argument function or an
  * ArrayList of a given element type, which cannot be checked at runtime.
+ *
+ * keepOneSelected is read only by kind 17. When it is true, a click cannot clear the last selected
+ * car type; the default, false, lets the selection become empty.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepOneSelected: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Only kind 2 produces a value, a String; every other branch yields Unit. Kind 15 casts to
      * Long?, so a null argument gets past this cast but fails later at the non-null assertion in
@@ -612,7 +619,8 @@
 
     /**
      * Toggles selection of the clicked car type, in multi-select or single-choice mode, and
-     * refreshes only the rows that changed.
+     * refreshes only the clicked row and the row it deselected. With keepOneSelected set, a click
+     * that would leave nothing selected keeps the clicked car type selected instead.
      */
     private fun toggleCarType(p: View) {
         val target = target as CarTypeSelectDialog
@@ -627,13 +635,20 @@
             if (clickedId != null) {
                 val adapter = target.adapter
                 if (adapter != null) {
-                    // Every item with the clicked id is flipped, but only the last matching index
+                    // Every item with the clicked id is updated, but only the last matching index
                     // is refreshed.
                     if (adapter.multiSelect) {
+                        val items = adapter.items as ArrayList<SelectableItem>?
+                        // When one car type has to stay selected and no other one is, the clicked
+                        // one ends up selected whatever its state was.
+                        val mustSelect = keepOneSelected &&
+                                items?.none { it.id != clickedId && it.selected } == true
                         var changedIndex = -1
-                        (adapter.items as ArrayList<SelectableItem>?)?.forEachIndexed { index, item ->
+                        items?.forEachIndexed { index, item ->
                             if (item.id == clickedId) {
-                                item.selected = !item.selected
+                                item.selected = mustSelect || !item.selected
+                                // Recorded even when the value stays the same, so that the row is
+                                // bound again and shows the real state.
                                 changedIndex = index
                             }
                         }
@@ -644,13 +659,14 @@
                         // Single choice: deselect the previous item and toggle the clicked one.
                         var deselectedIndex = -1
                         // Clicking the item that is already selected deselects it and leaves
-                        // nothing selected. For example, with A selected and B clicked, A becomes
-                        // false and B true, and rows 0 and 1 are refreshed; clicking B again
-                        // clears it.
+                        // nothing selected, unless keepOneSelected is set. For example, with A
+                        // selected and B clicked, A becomes false and B true, and rows 0 and 1 are
+                        // refreshed; clicking B again clears it, or leaves it true when
+                        // keepOneSelected is set.
                         var toggledIndex = -1
                         (adapter.items as ArrayList<SelectableItem>?)?.forEachIndexed { index, item ->
                             if (item.id == clickedId) {
-                                item.selected = !item.selected
+                                item.selected = keepOneSelected || !item.selected
                                 toggledIndex = index
                             } else if (item.selected) {
                                 item.selected = false
